The video container handles "play and pause the player" in two places that have drifted apart. The type handler has its own null-guarded play and pause branches, one with stray extra indentation. The "playing" property setter repeats the same calls inside nested if/else blocks. The "exitfullscreen" type is matched through a static Object field filled in a static block, while every other type is a plain string literal. This makes a small class harder to read and invites the two play/pause paths to diverge further. Simplify this without changing what any type value or property write does.

Today loadContainerType reads the type attribute and runs an if/else chain. For "play" and "pause" it checks this.player for null and then calls playVideo or pauseVideo directly. The "pause" branch has an extra level of indentation on its call, which reads as if something were nested there. "fullscreen" is compared with a string literal. Its counterpart is compared with VideoContainer.exitFullscreenEvent. That is a private static final Object, assigned "exitfullscreen" in a separate static initializer and given a comment that only says it is compared in loadContainerType. Nothing gains from that indirection. It spends a dozen lines on what is a literal, and it hides the accepted type values from someone scanning the chain.

The "playing" property's setValue repeats the play/pause decision in another shape. It returns early when there is no player. Then it branches on value == true and, inside each branch, checks isPlaying() before calling playVideo or pauseVideo, and finally stores the value. Both places answer the same question: given a wanted state, which of the two player calls applies? They answer it with separately written code.

I want one private helper on the container that takes a boolean. It returns when player is null, and otherwise calls playVideo for true and pauseVideo for false. It must not look at isPlaying(). The type handler never did, and "play" on an already playing video still calls playVideo today. That must stay so. The type handler's two branches then become single calls with true and false. The helper sits at the end of the class after setEnabled, which also guards on player before touching it.

The setter keeps its early return and its final super.setValue. The nested blocks collapse to one condition: if value.booleanValue() differs from player.isPlaying(), call the helper with value. Checking the cases: wanted true while not playing gives a play call, and wanted true while playing gives no call, as before. Wanted false while playing gives a pause call, and wanted false while paused gives no call, again as before. I call the helper as VideoContainer.this.playOrPause, matching how the anonymous classes already reach the outer player. I unbox with booleanValue() so the comparison stays a primitive one even if isPlaying returns a boxed value. A null value unboxes and throws here just as value == true does now, so that edge behaves the same.

I consider routing "play" and "pause" through PropertyMap.setBoolean("playing", ...) instead, as the fullscreen branches do through their property. That would be the most uniform, but it changes behaviour. The property setter skips playVideo when the video already plays, and it stores the value, neither of which the type handler does today. A shared helper removes the duplication without either change. The Javadoc on loadContainerType still holds, since fullscreen still goes through the property and unknown types still fall through to nothing.

For the fullscreen pair I replace the constant with the literal "exitfullscreen", and I drop the field, its comment and the static block. The field is private, so nothing outside depends on it. The string compared is the same, and equals on a String literal behaves as it did on the Object holding that String. I keep the two fullscreen branches separate rather than folding them into one comparison-driven call, because the chain reads more plainly with one branch per type value.

For example, with type "pause" and a player that exists, the old code calls pauseVideo, and the new code calls the helper with false, which calls pauseVideo. With type "play" before loadAttributes has created the player, the old code does nothing because of its null check. The new code does nothing because the helper returns early. Setting "playing" to true while the player already plays calls nothing and stores true, both before and after.

A test should pin each type value to its player call with a stub fragment, including "play" while already playing still reaching playVideo. It should check "exitfullscreen" still sets the fullscreen property to false. It should also cover the four combinations of wanted and current state in the "playing" setter, plus a setter call with no player, which must store nothing. No other method needs to change. Construction through the Context constructor is untouched.

@@ -28,16 +28,6 @@
 {
 
 
-    /**
-     * Compared with the type attribute in loadContainerType.
-     */
-    private static final Object exitFullscreenEvent;
-
-    static
-    {
-        exitFullscreenEvent = "exitfullscreen";
-    }
-
     private VideoFragment player;
 
     public VideoContainer(Context c)
@@ -91,19 +81,17 @@
         
         if ("play".equals(type))
         {
-        	if(this.player != null)
-        		this.player.playVideo();
+        	playOrPause(true);
         }
         else if ("pause".equals(type))
         {
-        	if(this.player != null)
-        			this.player.pauseVideo();
+        	playOrPause(false);
         }
         else if ("fullscreen".equals(type))
         {
         	PropertyMap.setBoolean("fullscreen", true);
         }
-        else if (VideoContainer.exitFullscreenEvent.equals(type))
+        else if ("exitfullscreen".equals(type))
         {
         	PropertyMap.setBoolean("fullscreen", false);
         }
@@ -171,16 +159,8 @@
 				if(VideoContainer.this.player == null)
 					return;
 				
-				if(value == true)
-				{
-					if(!VideoContainer.this.player.isPlaying())
-						VideoContainer.this.player.playVideo();
-				}
-				else
-				{
-					if(VideoContainer.this.player.isPlaying())
-						VideoContainer.this.player.pauseVideo();
-				}
+				if(value.booleanValue() != VideoContainer.this.player.isPlaying())
+					VideoContainer.this.playOrPause(value);
 				
 				super.setValue(value);
 			}
@@ -279,5 +259,19 @@
 		super.setEnabled(isEnabled);
 	}
     
+    /**
+     * Plays or pauses the video when a player exists, without checking its current state.
+     */
+    private void playOrPause(boolean play)
+    {
+    	if(this.player == null)
+    		return;
+    	
+    	if(play)
+    		this.player.playVideo();
+    	else
+    		this.player.pauseVideo();
+    }
+    
 
 }
